Callers that update the easy, medium and hard rating bars must name each field separately, so code that fills in a score per difficulty repeats itself three times. The binding should let a caller pick a difficulty's rating bar from a difficulty value, typed as a plain RatingBar.

The binding holds three parallel difficulty groups. Their rating bars are `ratingEasy`, `ratingMedium` and `ratingHard`, each an `AppCompatRatingBar`. The comment above them already tells callers to stick to the `RatingBar` API so they can treat these bars and `largeRating` alike. Nothing in the class helps with that. A caller that holds a difficulty as a number has to write its own mapping to the right field every time. The game-over fragment probably does exactly this, since it calls `binding.ratingEasy.setRating(0)` directly, and the title, icon and container fields are handled the same way.

I plan to add three public int constants for easy, medium and hard next to the fields. I also plan one accessor that switches on a difficulty value and returns the matching bar typed as `RatingBar`. I considered returning an array of the three bars. That would invite indexing by the constructor's parameter order, which is easy, hard, medium and not easy, medium, hard. An off-by-one would then silently pick the wrong bar. With an explicit switch, each case names its field, so medium maps to `ratingMedium` whatever order the constructor uses. Returning `RatingBar` rather than `AppCompatRatingBar` follows the existing advice in the field comment.

An unknown value throws IllegalArgumentException with the bad number in the message. It does not fall back to some bar, because a wrong rating on screen is harder to notice than a crash during development. For example, a difficulty of 1 returns `ratingMedium` and a difficulty of 2 returns `ratingHard`, while 3 or -1 throws "Unknown difficulty: 3" or "Unknown difficulty: -1". Today no such lookup exists, and every caller writes the field name itself.

The fields, the constructor signature and its argument order stay untouched. `GameOverBinding` and the fragment's direct field accesses keep compiling and behave as before. A test should pin all three mappings, especially that the medium constant does not resolve to `ratingHard`. It should also check that out-of-range values throw.

@@ -71,6 +71,10 @@
     @NonNull
     public final AppCompatRatingBar ratingMedium;
 
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_MEDIUM = 1;
+    public static final int DIFFICULTY_HARD = 2;
+
     /**
      * Arguments must follow the declared parameter order. Several share a type (five LinearLayouts
      * counting the containers, three ImageViews for the difficulty icons plus levelIcon, three
@@ -124,4 +128,22 @@
         this.ratingHard = ratingHard;
         this.ratingMedium = ratingMedium;
     }
+
+    /**
+     * Returns the rating bar of one difficulty group, typed as RatingBar as advised above.
+     * Throws IllegalArgumentException for any value other than the DIFFICULTY_ constants.
+     */
+    @NonNull
+    public RatingBar getDifficultyRating(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY:
+                return ratingEasy;
+            case DIFFICULTY_MEDIUM:
+                return ratingMedium;
+            case DIFFICULTY_HARD:
+                return ratingHard;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
 }
